Tapping the button to join or quit a schedule sends the request at once, with no chance to back out of an accidental tap. Only cancelling a schedule asks the user first. A screen should be able to ask for the same kind of confirmation on join and quit, using its own wording, so that nothing is sent and no start is reported until the user agrees. Declining should do nothing. It should also be possible to give the cancel prompt different wording. Screens that ask for none of this must behave exactly as they do now, including the existing cancel prompt.

The click handler serves three actions, join, quit and cancel, and only one of them pauses for the user. The class comment says so itself: the start callback follows the request right away, except for cancel, where it waits for a dialog. In the switch, the join case calls joinSchedule and then callback() directly, while the cancel case builds an AlertDialogHelper and puts both calls inside onPositiveClick.

That is a reasonable default, but it is fixed. Leaving a schedule by a stray tap is also something a user may regret, and a screen that wants to guard against it has no way to ask. The confirmation is welded into the cancel case: its message, its positive label and the cancelSchedule call all sit together in that one branch, so none of it can be reused for another type.

What I want is for the caller to hand over a message. If there is one, the handler asks with that text before doing anything; if there is none, the behaviour stays with the type as it is today. A message is a better option than a plain boolean, because a boolean would oblige this class to invent a question for join and another for quit, and the screen knows much better what it wants to say. It also gives cancel something useful: the same value can replace the built-in cancel question.

The next choice is how the message gets in. A setter would work, but the detail views construct this listener inline as the argument of setOnClickListener, so a void setter would force each of them to introduce a local variable first. A second constructor with a trailing confirmMessage fits that habit. The present five-argument constructor stays public and delegates with null, so the existing construction calls still compile and land on the unchanged path. The two constructors differ in parameter count, so passing null for a callback cannot make a call ambiguous.

For the flow, I separate the decision from the request. At the end of onClick there is one test: if the type is SCHEDULE_CANCLE or confirmMessage is not null, go to confirmThenSend(), otherwise go to sendRequest(). The switch on type moves under sendRequest(), and its cancel case becomes as plain as the join case: issue cancelSchedule, then callback(). The dialog's onPositiveClick only calls sendRequest(). The alternative is to leave the switch alone and wrap dialogs around the other cases, but that means repeating the anonymous listener for each type, and the copies would drift apart.

This shape also keeps the order that the callbacks depend on. In every case the request is issued first and the start is reported right after it, whether or not a dialog came before. With a dialog, neither happens until the positive button is pressed. That matters because a screen probably uses onOperationStart to show progress; if the start were reported when the dialog opens, a user who declines would probably be left looking at a spinner that nobody clears.

Take a listener built with type 1 and the existing five arguments. Today a tap that passes the login, schedule and privacy checks sends the quit request immediately and reports onOperationStart(1). Afterwards confirmMessage is null and the type is not SCHEDULE_CANCLE, so the condition is false, sendRequest() runs, and the same two things happen without a dialog. Now build it with type 1 and the message "确定退出活动?". That cannot be expressed at present. With the new constructor, the tap opens a dialog with that text; the positive button sends the quit request and reports onOperationStart(1), and the negative button leaves everything untouched.

Take type 2 as the second example. With no message given, the dialog still shows "确定取消活动并给参与人发布取消通知?", with "我再想想" on the negative button and "取消活动" on the positive one, and the positive button leads to cancelSchedule and onOperationStart(2). With a message given, only the question changes; both labels stay, since they describe the cancel action itself. There is no way to switch the cancel prompt off, and that is deliberate: its own text says that participants get a cancellation notice, so it should never go out on a single tap.

The positive label needs a little thought for the other types. "取消活动" would be plainly wrong on a join or quit dialog, so those use the neutral "确定", which answers whatever question the caller wrote. I could add a parameter for the label too, but that widens the constructor for something no caller evidently needs yet. The negative label "我再想想" reads well for all three and is shared.

One corner is a type outside the three constants. Without a message it falls to the default branch and does nothing, as now. With a message it would show a dialog whose positive button then does nothing. That takes a caller passing both an undefined type and the new argument, so I accept it rather than add a check. The earlier checks in onClick keep their place before the decision, so a user blocked by the privacy check is never asked a question that leads nowhere.

The class comment has to follow, because it currently names cancel as the only case in which the start waits for a dialog. It should say that join and quit wait as well when a message is given. The remark in the cancel case about the positive and negative buttons belongs with the dialog code once that is shared, and the new constructor needs a short description of what null means, since that is the part a caller can get wrong.

A test should pin down the split between asking and sending. For types 0 and 1 without a message, one click gives one request and one start callback and no dialog. For the same types with a message, the click alone gives neither; confirming gives exactly one of each, and declining still gives none. For type 2, the dialog appears both with and without a message, showing the caller's text in the first case and the built-in one in the second. Since NewsManager is reached through getInstance(), such a test probably needs a way to stand in for it, which I still have to check.

@@ -2,7 +2,8 @@
  * Click handler for a schedule's join, quit or cancel button. Each click first sends visitors to
  * login, ignores a null schedule, and stops if the privacy check blocks the user. The type fixed
  * at construction then picks the NewsManager call. onOperationStart fires right after the request
- * is issued; for cancel, that happens only after the user confirms in a dialog. The shared
+ * is issued; for cancel, and for join or quit when a confirm message was given, that happens only
+ * after the user confirms in a dialog. The shared
  * operationIsSuccessCallback later reports onOperationResponse with the same type.
  */
 package com.melrerex.view;
@@ -35,6 +36,11 @@
 	private int type = SCHEDULE_JOIN_TYPE;
 	private Context context;
 	private LZSchedule schedule;
+	/**
+	 * Question shown before the request is sent. Null means join and quit are sent at once and
+	 * cancel asks with its built-in text.
+	 */
+	private String confirmMessage;
 
 	private ScheduleOperationCallback scheduleOperationCallback;
 
@@ -44,12 +50,22 @@
 	
 
 	public ScheduleClickListener(LZSchedule schedule, int type, Context context, ScheduleOperationCallback scheduleOperationCallback, IsFollowTopicListener isFollowTopicListener) {
+		this(schedule, type, context, scheduleOperationCallback, isFollowTopicListener, null);
+	}
+
+	/**
+	 * @param confirmMessage
+	 *            question the user must accept before the request is sent, or null for the
+	 *            default of the type: only cancel asks
+	 */
+	public ScheduleClickListener(LZSchedule schedule, int type, Context context, ScheduleOperationCallback scheduleOperationCallback, IsFollowTopicListener isFollowTopicListener, String confirmMessage) {
 		super();
 		this.context = context;
 		this.schedule = schedule;
 		this.type = type;
 		this.scheduleOperationCallback = scheduleOperationCallback;
 		this.isFollowTopicListener = isFollowTopicListener;
+		this.confirmMessage = confirmMessage;
 	}
 
 	@Override
@@ -68,6 +84,18 @@
 		}
 		
 
+		// Cancel always asks first; join and quit ask only when the caller supplied a message.
+		if (type == SCHEDULE_CANCLE || confirmMessage != null) {
+			confirmThenSend();
+		} else {
+			sendRequest();
+		}
+	}
+
+	/**
+	 * Issues the request for this listener's type and then reports its start.
+	 */
+	private void sendRequest() {
 		switch (type) {
 		case SCHEDULE_JOIN_TYPE:
 			NewsManager.getInstance().joinSchedule(schedule.getId(), operationIsSuccessCallback);
@@ -78,23 +106,8 @@
 			callback();
 			break;
 		case SCHEDULE_CANCLE:
-			// Cancel needs confirmation first; the request and the start callback run only on the
-			// positive button, and the negative button does nothing.
-			AlertDialogHelper alertDialogHelper = new AlertDialogHelper(context, context.getResources().getString(R.string.app_name), "确定取消活动并给参与人发布取消通知?", 0, new AlertDialogHelper.ButtonClickListener() {
-				
-				@Override
-				public void onPositiveClick() {
-					NewsManager.getInstance().cancelSchedule(schedule.getId(), operationIsSuccessCallback);
-					callback();
-				}
-				
-				@Override
-				public void onNegativeClick() {
-				}
-			});
-			alertDialogHelper.setNegativeText("我再想想");
-			alertDialogHelper.setPositiveText("取消活动");
-			alertDialogHelper.show();
+			NewsManager.getInstance().cancelSchedule(schedule.getId(), operationIsSuccessCallback);
+			callback();
 			break;
 		default:
 			break;
@@ -102,6 +115,28 @@
 	}
 	
 	
+	/**
+	 * Asks the user first; the request and the start callback run only on the positive button, and
+	 * the negative button does nothing.
+	 */
+	private void confirmThenSend() {
+		String message = confirmMessage != null ? confirmMessage : "确定取消活动并给参与人发布取消通知?";
+		AlertDialogHelper alertDialogHelper = new AlertDialogHelper(context, context.getResources().getString(R.string.app_name), message, 0, new AlertDialogHelper.ButtonClickListener() {
+
+			@Override
+			public void onPositiveClick() {
+				sendRequest();
+			}
+
+			@Override
+			public void onNegativeClick() {
+			}
+		});
+		alertDialogHelper.setNegativeText("我再想想");
+		alertDialogHelper.setPositiveText(type == SCHEDULE_CANCLE ? "取消活动" : "确定");
+		alertDialogHelper.show();
+	}
+
 	/**
 	 * Null-safe notification that a request has been issued for this listener's type.
 	 */
